Duration text is only half localized. The unit phrases come from plural string resources, but the words that join them are fixed English: a comma and space between items, and " and " before the last one. On a device in another language, a subscription period such as P1Y2M3D comes out as translated unit phrases glued together with English. Callers should be able to choose the joining text themselves, for example from their own localized resources. Existing callers that pass only the resources and the period string must keep getting exactly today's output.

Today format parses the period with parse, sorts the entries by ordinal so the largest unit comes first, and then builds the text in one loop. Each unit phrase comes from resources.getQuantityString with the amount as the format argument, so that part follows the device language. The separators do not. The loop appends the literal ", " when more entries follow and the literal " and " before the final one. Those two literals are the only English left in the output, and a caller has no way to change them.

The purchase screen formats both the introductory price period and the subscription period through the two-argument format. Those calls must compile unchanged and return the same strings. So I keep that signature and give it a body that forwards to a new four-argument format with the same two strings it uses now. The new method does the work and takes separator and lastSeparator as plain strings. The two defaults become private static final constants next to the instance fields. That keeps the English joiners named once instead of buried in the loop.

The loop itself keeps its shape. It still checks i > 0 and then i + 1 < parseResult.size(). Only the appended values change from literals to the two parameters. So the placement rules stay exactly as they are: nothing before the first entry, separator between entries while more follow, and lastSeparator before the last entry. The comment inside the loop describes the joined output as "A, B and C". I reword it so that this wording is said to hold for the default joiners, and I also update the header comment at the top of the file.

I considered taking a single string resource id for the conjunction and loading it inside format. That would need new entries in StringRes, and those live in another class. It would also tie the method to one resource layout. Plain strings let the caller build them however it likes: from getString, from a locale check, or as constants. Another idea was to pass a whole joiner object, which is heavier than the need. Two strings cover the usual "a, b and c" pattern in many languages.

There is one limit I document rather than solve. With two entries only lastSeparator is used. A style with a serial comma, where three items read "A, B, and C", cannot then give "A and B" for two items. Supporting that would need a third separator used only for pairs. I leave it out to keep the option small. The new Javadoc says exactly which separator goes where. It also says the strings are appended verbatim, so any spaces must be part of them. Null is not replaced by a default. StringBuilder.append would write the text "null", so the Javadoc says neither may be null.

Some example values. Take P1Y2M3D. Under the present lines it becomes the year phrase, ", ", the month phrase, " and ", then the day phrase. With the same resources that is probably "1 year, 2 months and 3 days". The two-argument format gives the identical result under the new lines. Calling the new format with separator " · " and lastSeparator " · " gives "1 year · 2 months · 3 days". For P1M only the month phrase is returned, whatever the separators are, because the i > 0 check never passes. An input with no entries, such as P5, still gives an empty string.

Nothing else moves. Parsing, sorting, the quantity-string lookup, and the exceptions (ParseException from parse, and the index error for an empty string) all run exactly as before. The new method declares the same throws clause.

A test should pin down a few cases. The two-argument form must give ", " and " and " output for one, two and three entries. The four-argument form must use separator only between non-final entries and lastSeparator exactly once, and for two entries only lastSeparator. A single entry must contain neither string. Resources can be mocked so that getQuantityString returns a simple pattern like "%d x", which keeps the assertions independent of real translations.

@@ -2,7 +2,8 @@
  * Parses duration strings in the P…T… form, such as P1Y2M3DT4H5M, into unit and amount pairs, and
  * renders them as localized prose from plural string resources. parse walks the string once,
  * reading each digit run and the unit letter after it. Its time flag records whether a 'T' has
- * been seen. format sorts the pairs from largest to smallest unit and joins them as "a, b and c".
+ * been seen. format sorts the pairs from largest to smallest unit and joins them as "a, b and c"
+ * by default; callers may supply their own separators, for example from a localized resource.
  */
 package fi.jalriria.duration;
 
@@ -36,6 +37,16 @@
     private char symbol;
     private int pluralResId;
     private boolean time;
+
+    /**
+     * Separator placed between entries, except before the last one, when none is given.
+     */
+    private static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * Separator placed before the last entry when none is given.
+     */
+    private static final String DEFAULT_LAST_SEPARATOR = " and ";
 
     // The time flag marks units that belong after the 'T' marker
     DurationUnit(char symbol, int pluralResId, boolean time) {
@@ -94,7 +105,21 @@
         return result;
     }
 
+    /**
+     * Formats with the default English joiners, so three entries read "A, B and C".
+     */
     public static String format(final Resources resources, final String input) throws ParseException {
+        return format(resources, input, DEFAULT_SEPARATOR, DEFAULT_LAST_SEPARATOR);
+    }
+
+    /**
+     * Formats with caller-supplied joiners. separator goes between entries except before the
+     * last one, which is preceded by lastSeparator; with only two entries just lastSeparator is
+     * used. Both are appended as they are, so any spaces must be part of the strings, and neither
+     * may be null.
+     */
+    public static String format(final Resources resources, final String input, final String separator,
+                                final String lastSeparator) throws ParseException {
         List<Map.Entry<DurationUnit, Integer>> parseResult = parse(input);
 
         // Sort entries
@@ -108,14 +133,14 @@
         // Build formatted value
         StringBuilder builder = new StringBuilder();
         for(int i = 0; i < parseResult.size(); i++) {
-            // Three entries give "A, B and C", two give "A and B", and one gives "A"; an empty
-            // parse result yields an empty string.
+            // With the default joiners three entries give "A, B and C", two give "A and B", and
+            // one gives "A"; an empty parse result yields an empty string.
             if(i > 0) {
                 if(i + 1 < parseResult.size()) {
-                    builder.append(", ");
+                    builder.append(separator);
                 }
                 else {
-                    builder.append(" and ");
+                    builder.append(lastSeparator);
                 }
             }
             Map.Entry<DurationUnit, Integer> entry = parseResult.get(i);
